The noon sight tests read the latitude and the declination off the page without their N or S, so a latitude shown on the wrong side of the equator would still pass. The date test even flips the sign of the expected declination to match. Compare these angles with their names, north positive and south negative. Also cover sights the tests leave out: a southern latitude with the Sun to the north (at noon and by a timed sight), a southern latitude with the Sun to the south, and a noon sight that puts the ship across the equator from its DR.

The weak point is `minutes`. Its pattern takes the degrees and the minutes and stops at the prime mark, and the method returns degrees times sixty plus minutes. Whatever letter follows is ignored, so the result can never be negative. A noon sight has one answer that matters, the latitude, and its name is half of that answer.

A short example shows it. For a page text of `Latitude | 10°42.0′S` the present method returns 642.0, and for `Latitude | 10°42.0′N` it also returns 642.0. A sign error in the page's reduction that put the ship some 1,284 miles away would look exactly like the right result. With the letter read, the two give −642.0 and 642.0, and a comparison at 0.1 tells them apart.

The date test shows the same gap from the other side. It compares `-sun.declination * 60.0` with the declination on the page, because the Sun is south of the equator on 5 January and the helper only gives a magnitude. A page that named that declination north would satisfy it. Once the helper returns a signed value, the expected side becomes plain `sun.declination * 60.0`, and the minus sign that hid the problem goes away.

I put the sign into `minutes` itself rather than checking the letter separately beside each comparison. Every caller wants an angle it can compare with a computed one, and the computed ones are already signed: the worked example adds `sun.declination` as it stands, and it is negative in winter. A separate letter check could be forgotten in the next test. Northern results come out as the same numbers as before, so existing northern comparisons keep their expected values and become stricter.

What I have to rely on is how the page writes the name. The test of the DR's Pick has a saved position written as `12°40.0′N 065°45.0′W`, with the letter straight after the prime, and the latitude card and the declination row probably follow the same form. I allow one optional space before the letter, since that is a matter of layout and not of navigation. If the letter is missing altogether, the helper throws with the page text, which is the right outcome for an angle that must have a name.

The Polaris case at 89° N does not go through `minutes`. It matches the whole screen against a pattern that accepts anything after the prime, so a latitude of 88° S would pass there too. Polaris cannot be seen from there, so the pattern should demand the N. I use the same optional space, so both places read the page in the same way.

Reading the name is only half the job, because it needs pages where the name could go wrong. The worked example has the ship in the north with the Sun bearing south, where latitude is 90° − Ho + Dec. With the Sun bearing north the zenith distance is subtracted from the declination instead, and that branch deserves its own sight. For DR 50°30′ S on 17 December, with Hs 62°30.0′ and an eye of 10 m, dip is about 5.6′ and the semi-diameter about 16.3′, so Ho is near 62°40′ and the latitude near 50°41′ S.

The second southern case is inside the tropics. At DR 10°30′ S in mid December the Sun's declination is about 23°21′ S, so the Sun passes to the south although the ship is in south latitude. Code that picks the bearing from the hemisphere instead of comparing the latitude with the declination would get this wrong by roughly twice the zenith distance, about 25°. With Hs 77°10.0′ the rule gives close to 10°42′ S.

The third case is the one that a lost sign hides best. The DR is 0°10′ N, the Sun bears south, and Hs 66°33.0′ gives a latitude a few minutes south of the equator, about 0°05′ S. If the page kept the DR's name, it would show about 0°05′ N. The present helper would return roughly 5 for both. The signed one returns roughly −5 for the right page and 5 for the wrong one, and the comparison fails as it should.

To get a southern DR onto the page I go through its Pick button and the saved noon position. A neighbouring test already fills the three `NoonPosition` preferences and opens that sheet, so I know the position is offered. Typing a latitude into the field would also need the hemisphere control, whose label I would have to guess. I look for the row by its opening words and not by the whole position, so the case does not depend on how degrees below ten are padded. That tapping the row fills in the DR is probably so and has to be confirmed by a run; if it does not, the offset comparison fails.

That offset comparison is the other thing each noon case pins down. The page probably words it as so many minutes N or S of the DR, and I compare the signed value with the computed latitude less the DR latitude. In the equator case that means subtracting a positive DR from a negative latitude, about −15′ in all, which an unsigned subtraction would show as about 5′. It also proves that the DR really is the one I chose.

The southern noon case then goes on to a timed sight at 09:05:00 UTC with Hs 62°25.0′. The expected value comes from `latitudeAt` with the DR given explicitly, because that function keeps the root nearest the DR latitude. With −50.5 passed in, one root falls near 50½° S and the other a few degrees north of the equator, so the choice is never close. The time is a little over ten minutes before transit, and with a zenith distance of about 27° the sight stays comfortably near the meridian.

All three noon cases need the Sun's position at the transit time on the page. The worked example and the date test each parse that time and build the instant by hand, so a further copy would make three. I gather it into one small function taking the almanac, the page text and the start of the UTC day, and let both existing tests use it. It still asserts that a time is found and reports the page text when it is not, so no check is lost.

The three cases share one routine that sets up the page, enters the sight and makes the comparisons, while each remains its own test so that a failure names the situation. It returns the root view so that the timed sight can continue from the same page. I leave out Polaris from the southern hemisphere, since what the page should say there is a separate question, and I keep the 0.1′ tolerance because the page rounds to a tenth.

@@ -22,10 +22,12 @@
 	/** The latitude card's first line. */
 	private static final String LATITUDE = "Latitude \\| ";
 
+	/** The angle shown after the prefix, in arc-minutes signed by its name: north positive, south negative. */
 	private static double minutes(String text, String prefix) {
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(prefix + "(\\d+)°(\\d+\\.\\d)′").matcher(text);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(prefix + "(\\d+)°(\\d+\\.\\d)′ ?([NS])").matcher(text);
 		if (!m.find()) throw new AssertionError(text);
-		return Integer.parseInt(m.group(1)) * 60 + Double.parseDouble(m.group(2));
+		double value = Integer.parseInt(m.group(1)) * 60 + Double.parseDouble(m.group(2));
+		return m.group(3).equals("N") ? value : -value;
 	}
 
 	/** Ho in degrees from Hs by the almanac's rules: dip, refraction (10 °C, 1010 mb), then SD and parallax in altitude. */
@@ -49,6 +51,14 @@
 		// of the two roots, the one near the DR latitude
 		double first = Math.toDegrees(root - theta), second = Math.toDegrees(Math.PI - root - theta);
 		return (Math.abs(first - drLatitude) < Math.abs(second - drLatitude) ? first : second) * 60.0;
+	}
+
+	/** The Sun at the first UTC time with seconds on the page, its meridian passage, on the UTC day starting at the millis given. */
+	private static BodyPosition sunAtTransit(Almanac almanac, String screen, long day) throws Exception {
+		java.util.regex.Matcher transit = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d) UTC").matcher(screen);
+		org.junit.Assert.assertTrue(screen, transit.find());
+		return almanac.positionAt(0, day + (Integer.parseInt(transit.group(1)) * 3600L
+				+ Integer.parseInt(transit.group(2)) * 60L + Integer.parseInt(transit.group(3))) * 1000L);
 	}
 
 	/** The window of the dialog shown last. */
@@ -168,6 +178,74 @@
 	}
 
 	/**
+	 * A noon sight of the Sun's lower limb on 17 Dec 2026 from an eye of 10 m, the DR (longitude 40° E) taken from the
+	 * saved noon position: checks the latitude and its offset from the DR, both with their names. Returns the page.
+	 */
+	private static View noonSight(double drLatitude, int hsDeg, double hsMin, boolean bearsNorth) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putString("NoonPositionLat", String.valueOf(drLatitude)).putString("NoonPositionLon", "40.0")
+				.putLong("NoonPositionTime", 1773158400000L).apply();
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.NoonSight);
+		idle();
+		View root = activity.getWindow().getDecorView();
+		pickDate(root, 2026, 11, 17);
+		click(root, "Pick");
+		List<TextView> offered = new ArrayList<>();
+		allTexts(dialogRoot(), offered);
+		for (TextView row : offered) {
+			if (row.getText().toString().startsWith("Noon position · Noon Sight")) {
+				clickableAround(row).performClick();
+				break;
+			}
+		}
+		idle();
+		click(root, "Sextant & conditions");
+		type(root, "Height of eye", 0, "10");
+		type(root, "Hs (sextant)", 0, String.valueOf(hsDeg));
+		type(root, "Hs (sextant)", 1, String.valueOf(hsMin));
+		String screen = screen(root);
+		BodyPosition sun = sunAtTransit(new Almanac(new ArrayList(java.util.Collections.nCopies(64, "body"))), screen,
+				java.time.Instant.parse("2026-12-17T00:00:00Z").toEpochMilli());
+		double zenithDistance = 90.0 - observed(hsDeg + hsMin / 60, 10, sun.semiDiameter, sun.horizontalParallax);
+		// the ship is south of a Sun bearing north, and north of a Sun bearing south
+		double latitude = (sun.declination + (bearsNorth ? -zenithDistance : zenithDistance)) * 60.0;
+		org.junit.Assert.assertEquals(latitude, minutes(screen, LATITUDE), 0.1);
+		java.util.regex.Matcher fromDr = java.util.regex.Pattern.compile("\\| (\\d+\\.\\d)′ ([NS]) of DR \\|").matcher(screen);
+		org.junit.Assert.assertTrue(screen, fromDr.find());
+		org.junit.Assert.assertEquals(latitude - drLatitude * 60.0,
+				Double.parseDouble(fromDr.group(1)) * (fromDr.group(2).equals("N") ? 1 : -1), 0.1);
+		return root;
+	}
+
+	/** DR 50°30′ S: the Sun bears north; the noon sight and a timed sight before transit both give a south latitude. */
+	@Test
+	public void aSouthernLatitudeIsNamedSouthAtNoonAndByATimedSight() throws Exception {
+		View root = noonSight(-50.5, 62, 30.0, true);
+		click(root, "Timed sight");
+		type(root, "Hs (sextant)", 1, "25.0");
+		type(root, "UTC time", 0, "09");
+		type(root, "UTC time", 1, "05");
+		type(root, "UTC time", 2, "00");
+		BodyPosition sun = new Almanac(new ArrayList(java.util.Collections.nCopies(64, "body")))
+				.positionAt(0, java.time.Instant.parse("2026-12-17T09:05:00Z").toEpochMilli());
+		double ho = observed(62 + 25.0 / 60, 10, sun.semiDiameter, sun.horizontalParallax);
+		org.junit.Assert.assertEquals(latitudeAt(sun, ho, -50.5, 40.0), minutes(screen(root), LATITUDE), 0.1);
+	}
+
+	/** DR 10°30′ S, less than the Sun's south declination: the Sun bears south of a ship in south latitude. */
+	@Test
+	public void aSouthernLatitudeWithTheSunToTheSouthIsNamedSouth() throws Exception {
+		noonSight(-10.5, 77, 10.0, false);
+	}
+
+	/** DR 0°10′ N, the sight a few minutes south of the equator: the latitude takes its own name, not the DR's. */
+	@Test
+	public void aNoonSightAcrossTheEquatorFromTheDrIsNamedSouth() throws Exception {
+		noonSight(10.0 / 60, 66, 33.0, false);
+	}
+
+	/**
 	 * Help's worked example (? › Try the example): 10 Mar 2026, DR 12°30.0′N 065°45.0′W, IE 2.0′ off the arc (+2.0′), eye
 	 * 12 m; the Sun's lower limb at noon Hs 73°20.0′, Polaris at 22:50:00 UTC Hs 13°22.0′.
 	 */
@@ -182,12 +260,9 @@
 		click(root, "Try the example");
 		String screen = screen(root);
 		org.junit.Assert.assertTrue(screen, screen.contains("| 10 Mar 2026 |"));
-		java.util.regex.Matcher transit = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d) UTC").matcher(screen);
-		org.junit.Assert.assertTrue(screen, transit.find());
 		long day = 1773100800000L;
 		Almanac almanac = new Almanac(new ArrayList(java.util.Collections.nCopies(64, "body")));
-		BodyPosition sun = almanac.positionAt(0, day + (Integer.parseInt(transit.group(1)) * 3600L
-				+ Integer.parseInt(transit.group(2)) * 60L + Integer.parseInt(transit.group(3))) * 1000L);
+		BodyPosition sun = sunAtTransit(almanac, screen, day);
 		double ho = observed(73 + 22.0 / 60, 12, sun.semiDiameter, sun.horizontalParallax);
 		// the Sun bears south: latitude = 90° − Ho + Dec
 		org.junit.Assert.assertEquals((90.0 - ho + sun.declination) * 60.0, minutes(screen, LATITUDE), 0.1);
@@ -224,7 +299,7 @@
 		type(root, "UTC time", 0, "18");
 		type(root, "UTC time", 1, "00");
 		String screen = screen(root);
-		org.junit.Assert.assertTrue(screen, screen.matches("(?s).*\\| Latitude \\| 8\\d°\\d\\d\\.\\d′.*\\| Polaris bears .*"));
+		org.junit.Assert.assertTrue(screen, screen.matches("(?s).*\\| Latitude \\| 8\\d°\\d\\d\\.\\d′ ?N.*\\| Polaris bears .*"));
 	}
 
 	/**
@@ -268,14 +343,11 @@
 		pickDate(root, 2027, 0, 5);
 		String screen = screen(root);
 		org.junit.Assert.assertNotNull(find(root, "5 Jan 2027"));
-		java.util.regex.Matcher transit = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d) UTC").matcher(screen);
-		org.junit.Assert.assertTrue(screen, transit.find());
-		long at = java.time.Instant.parse("2027-01-05T00:00:00Z").toEpochMilli()
-				+ ((Integer.parseInt(transit.group(1)) * 60 + Integer.parseInt(transit.group(2))) * 60 + Integer.parseInt(transit.group(3))) * 1000L;
-		BodyPosition sun = new Almanac(new ArrayList(java.util.Collections.nCopies(64, "body"))).positionAt(0, at);
+		BodyPosition sun = sunAtTransit(new Almanac(new ArrayList(java.util.Collections.nCopies(64, "body"))), screen,
+				java.time.Instant.parse("2027-01-05T00:00:00Z").toEpochMilli());
 		// at transit the Sun's GHA is the DR's west longitude, 320°
 		org.junit.Assert.assertEquals(320.0, sun.gha, 0.01);
-		org.junit.Assert.assertEquals(-sun.declination * 60.0, minutes(screen, "Declination \\| "), 0.1);
+		org.junit.Assert.assertEquals(sun.declination * 60.0, minutes(screen, "Declination \\| "), 0.1);
 	}
 
 	/** Taps the page's date row and picks the day in its date dialog (month from 0), as a user does. */
